The configuration holder can only ever apply its default profile. The profile key is a hard-coded local string inside setSettingValues, so the news, video, quotes and photo profiles cannot be reached without editing the method. Callers should be able to choose a profile by name. A missing or unknown name should fall back to the default configuration, and callers should be able to tell which profile actually took effect. Switching profiles at runtime must not leave behind values that only the default profile sets. The existing single-argument call must behave exactly as it does today.

Today setSettingValues(Context) declares a local String named default_app, assigns it "default_app" and switches on it. None of the case labels matches that string, so every call goes to the default branch. The four named branches, "news", "my_videos", "quotes" and "my_photos", are fully written out but cannot be reached. Choosing another profile means changing a literal inside the method. The class comment even describes the profile as "chosen by a string switch on a local key", which admits the situation: the choice is not something a caller can make.

What I want is a second overload that takes the profile name from the caller. The existing setSettingValues(Context) stays and simply delegates with the default key. The main activity calls setSettingValues(this) and later reads APP_IDENTIFIER and the other fields, so that call has to keep working and keep producing the same field values. Delegating with "default_app" gives exactly that, because the same string still reaches the same default branch.

I am giving the profile names public constants so callers do not retype string literals: PROFILE_NEWS, PROFILE_MY_VIDEOS, PROFILE_QUOTES, PROFILE_MY_PHOTOS and PROFILE_DEFAULT. Each is a static final String initialised with a literal, so it is a compile-time constant. Java accepts such constants as case labels in a String switch, which lets me write case PROFILE_NEWS in place of case "news" and have labels and callers share one spelling. The values do not change at all: "news" is still "news". I am not switching to an enum. The file's whole style is string-keyed, and a name like this most likely comes from a build setting or a resource string. An enum would force every caller to map strings first and would gain nothing for a five-way choice.

Accepting a name from outside brings up the null case. A switch on a null String throws NullPointerException before any label is compared. With the hard-coded key this could never happen; with a parameter it can. Falling back to the default configuration is more useful than a crash, and it matches how the switch already treats an unrecognised name. So the new method computes a local key, using PROFILE_DEFAULT when profile is null and the given name otherwise, and switches on that key.

Matching stays case-sensitive, as the existing comment above the switch says, because String switch uses equals. I am not adding trimming or lower-casing. That would silently invent a normalisation rule that no current caller needs. The constants make it easy to pass the exact spelling, and their doc comment says matching is case-sensitive.

Because the fall-back is silent, a caller passing "News" with a capital letter gets the default profile and has no way to notice. That is the reason for the ACTIVE_PROFILE field. Each branch sets it first thing to the constant of the profile it applies, and the default branch sets PROFILE_DEFAULT. The field therefore reports what was applied, not what was asked for. After setSettingValues(context, "News") it reads "default_app", while after setSettingValues(context, "quotes") it reads "quotes". Before any call it is null, like the other unassigned fields, and its doc says so.

The second real problem comes from being able to call the method more than once with different profiles. Only the default branch assigns CONTENT_BG_COLOR ("#000000") and BRANCH_APP_LINK. The four named branches never touch them. Today that means only "these are null with the named profiles", which the class comment already warns about. Once a caller can apply the default first and a named profile afterwards, those two fields keep the default's values under the named profile. The result is a mixture that no single branch describes.

I am clearing both fields to null right before the switch. The default branch reassigns them immediately, so for the default path nothing observable changes. For a named branch they end up null, which is exactly what a first call with that profile would give.

I considered two alternatives. Resetting every field would also work, but all the other fields are already assigned by every branch, so it would be dozens of redundant lines. Putting CONTENT_BG_COLOR and BRANCH_APP_LINK into every named branch would mean making up values for profiles that have never had them, and that is not part of this request.

An example shows the difference. Suppose the default is applied and then "news". In the current structure, if the news branch could be reached, CONTENT_BG_COLOR would stay "#000000" and BRANCH_APP_LINK would keep the default link, while THEME_RGB and BACKGROUND_RGB both switched to "#1A191F". With the new lines, the second call sets both fields to null before entering the news branch, and ACTIVE_PROFILE becomes "news".

A second example is a plain setSettingValues(context). Before, FONT_SIZE_DESCRIPTION becomes 12, SHOW_COLORFULL_CELLS becomes true and CONTENT_BG_COLOR becomes "#000000". After, the same three values result, and ACTIVE_PROFILE additionally reads "default_app".

Several comments become false and need updating. The class header no longer describes a local key: it now says the profile is chosen by a name passed in or by the built-in default, that an unmatched name falls back, and that partially assigned fields are cleared on each call but still need null checks. The method doc moves to the two-argument form, and the one-argument doc states that it is equivalent to passing PROFILE_DEFAULT. The default-branch comment gains a sentence saying it also receives unknown names. The comment next to BRANCH_APP_LINK now says that a reader sees null unless the latest call ran the default branch, rather than "unless this default branch ran", which would be wrong after a later switch. The old comment about "default_app" matching none of the named apps moves into the PROFILE_DEFAULT doc. The old local default_app variable disappears because the key now comes from the parameter.

Nothing else moves. The branch bodies, the Drawable lookups through ContextCompat, the colour strings and the ad placement values stay as they are. The adapters, fragments and the REST client read the same fields the same way.

A test should pin down five things. First, the single-argument call yields the same values as before, including SHOW_SMALLCELLS false, SHOW_COLORFULL_CELLS true and PLAY_STORE_SKU "pakkafinal", with ACTIVE_PROFILE equal to PROFILE_DEFAULT. Second, PROFILE_QUOTES gives FONT_SIZE_DESCRIPTION 15, SHOW_TITLE false and SHOW_ACCOUNT_KIT_LOGIN true. Third, null and "News" both land on the default profile. Fourth, calling the default and then PROFILE_MY_PHOTOS leaves CONTENT_BG_COLOR and BRANCH_APP_LINK null, with THEME_RGB "#155488". Fifth, each named profile reports its own name in ACTIVE_PROFILE. Since every branch loads Drawables through a Context, such tests probably need an instrumented or Robolectric environment rather than plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide configuration as public static fields that setSettingValues fills in from one of
- * several named profiles, chosen by a string switch on a local key. Other classes read the fields
- * directly, so they hold meaningful values only after setSettingValues has run with a Context;
- * before that, each field keeps its Java default (false, null or 0.0) or its initializer. Each
- * profile sets feature flags, hex colour strings, text spacing, ad placement ids, links and two
- * tab Drawables loaded through the Context. A field that the chosen branch never assigns keeps its
- * default, so such fields must be null-checked or set in every branch that needs them.
+ * several named profiles. The profile is picked by a name the caller passes in, or by the built-in
+ * default key for the single-argument form; a name matching no profile, or a null name, falls back
+ * to the default configuration. Other classes read the fields directly, so they hold meaningful
+ * values only after setSettingValues has run with a Context; before that, each field keeps its
+ * Java default (false, null or 0.0) or its initializer. Each profile sets feature flags, hex colour
+ * strings, text spacing, ad placement ids, links and two tab Drawables loaded through the Context.
+ * Fields that only some profiles assign are cleared at the start of every call, so switching
+ * profiles never keeps a value from the previous one, but such fields must still be null-checked.
  */
 package com.dorsalin.news.utils;
 
@@ -16,6 +18,25 @@
 import com.dorsalin.news.R;
 
 public class SettingsFile {
+
+    /**
+     * Names of the built-in profiles accepted by setSettingValues. Matching is case-sensitive.
+     */
+    public static final String PROFILE_NEWS = "news";
+    public static final String PROFILE_MY_VIDEOS = "my_videos";
+    public static final String PROFILE_QUOTES = "quotes";
+    public static final String PROFILE_MY_PHOTOS = "my_photos";
+    /**
+     * Name used when no profile is given; it matches none of the named profiles, so it selects the
+     * default configuration.
+     */
+    public static final String PROFILE_DEFAULT = "default_app";
+
+    /**
+     * Name of the profile applied by the last call to setSettingValues: one of the named profiles,
+     * or PROFILE_DEFAULT when the requested name matched none of them. Null until the first call.
+     */
+    public static String ACTIVE_PROFILE;
 
     /**
      * Display and feature flags are mutable and shared by every caller; they read false until
@@ -84,22 +105,37 @@
     public static String CONTENT_BG_COLOR;
     public static String FACEBOOK_INVITE_LINK;
     /**
+     * Applies the default configuration; same as calling setSettingValues with PROFILE_DEFAULT.
      * Must run before any field is read, and needs a Context only for ContextCompat.getDrawable.
-     * Exactly one branch runs per call, and within a branch a field assigned twice keeps its later
-     * value.
      */
     public static void setSettingValues(Context context) {
-
-        // "default_app" matches none of the named apps, so the default configuration is used
-        String default_app = "default_app";
+        setSettingValues(context, PROFILE_DEFAULT);
+    }
+
+    /**
+     * Applies the named profile. Must run before any field is read, and needs a Context only for
+     * ContextCompat.getDrawable. Exactly one branch runs per call, and within a branch a field
+     * assigned twice keeps its later value. A null profile, or a name matching none of the named
+     * profiles, applies the default configuration. May be called again to switch profiles.
+     */
+    public static void setSettingValues(Context context, String profile) {
+
+        // A switch on a null String throws, so a missing name is treated as the default key
+        String key = profile == null ? PROFILE_DEFAULT : profile;
+
+        // Only the default profile assigns these; clear them so switching to a named profile does
+        // not keep the values left by an earlier default call.
+        CONTENT_BG_COLOR = null;
+        BRANCH_APP_LINK = null;
 
         // A switch on a String compares with equals, so case labels are case-sensitive, and a key
         // matching no label goes to default.
-        switch (default_app){
+        switch (key){
 
             // News profile: dark theme and background, small cells without colourful cells, titles
             // and descriptions shown, and every share and full-screen button enabled.
-            case "news":
+            case PROFILE_NEWS:
+                ACTIVE_PROFILE = PROFILE_NEWS;
 
                 PLAY_STORE_SKU = "testremoveads";
                 SHOW_IN_APP_PURCHASE = true;
@@ -149,7 +185,8 @@
 
             // Video profile: purple theme on a light grey background, large cells, dark
             // pull-to-refresh colour and its own pair of latest-tab icons.
-            case "my_videos":
+            case PROFILE_MY_VIDEOS:
+                ACTIVE_PROFILE = PROFILE_MY_VIDEOS;
                 PLAY_STORE_SKU = "testremoveads";
                 SHOW_IN_APP_PURCHASE = true;
                 APPLICATION_ID    ="APPLICATION_ID_PLACEHOLDER_VIDEOS";
@@ -188,7 +225,8 @@
 
             // Quotes profile: hides titles, enables colourful cells and account-kit login, and
             // uses the larger 15 description font.
-            case "quotes":
+            case PROFILE_QUOTES:
+                ACTIVE_PROFILE = PROFILE_QUOTES;
                 PLAY_STORE_SKU = "testremoveads";
                 SHOW_IN_APP_PURCHASE = true;
                 APPLICATION_ID    ="APPLICATION_ID_PLACEHOLDER_QUOTES";
@@ -230,7 +268,8 @@
 
             // Photo profile: hides titles and both description flags, and turns off the Facebook
             // button while keeping sharing and full screen.
-            case "my_photos":
+            case PROFILE_MY_PHOTOS:
+                ACTIVE_PROFILE = PROFILE_MY_PHOTOS;
 
                 PLAY_STORE_SKU = "testremoveads";
                 SHOW_IN_APP_PURCHASE = true;
@@ -278,9 +317,10 @@
                 break;
 
             // Default profile: the only one that sets CONTENT_BG_COLOR and BRANCH_APP_LINK, and it
-            // uses a different Play Store SKU and invite link. Being the last label, it needs no
-            // break.
+            // uses a different Play Store SKU and invite link. It also receives any name that
+            // matches no label, including a null name. Being the last label, it needs no break.
             default:
+                ACTIVE_PROFILE = PROFILE_DEFAULT;
                 PLAY_STORE_SKU ="pakkafinal";
                 SHOW_SMALLCELLS =false;
                 SHOW_IN_APP_PURCHASE = true;
@@ -305,7 +345,8 @@
 
                 PRIVACY_POLICY_URL = "http://app-vendor.example/privacypolicy.html";
                 TERMS_CONDITIONS_URL ="http://app-vendor.example/terms.html";
-                // Any reader of BRANCH_APP_LINK sees null unless this default branch ran.
+                // Cleared at the start of every call, so any reader of BRANCH_APP_LINK sees null
+                // unless the latest call ran this default branch.
                 BRANCH_APP_LINK ="https://branch-link.example/APP_LINK_ID";
 
                 SHOW_FACEBOOK_BTN = true ;
